The confirmed Grab orders screen goes stale overnight. If it is left in the background and reopened the next day, "today" still shows the previous day's orders until someone refreshes. Returning on a different day should reload the selected range; same-day returns should not.

loadOrders takes the current moment from Calendar.getInstance() and derives its date range from that, so the range is only right for the day on which the load runs. Nothing remembers which day that was, and the lifecycle code next to onDestroy does nothing when the screen comes back. A list loaded under TODAY therefore keeps its old meaning after midnight while the label still says today. YESTERDAY drifts in the same way, since it is also counted from the current day.

I want to remember the day of the last load and compare it when the fragment resumes. Reloading on every resume would be simpler, but it would send a request and bring up the loading view each time the user comes back from another screen, even though the range is unchanged. A midnight timer would need its own scheduling and cleanup for a screen that is probably in the background at that hour. The resume check leaves one gap: a screen kept in the foreground across midnight is not reloaded until it is next resumed or refreshed.

The remembered value has to be a copy. The comment in loadOrders says the calendar is moved back by one for YESTERDAY, so keeping the same object would make every resume under that filter look like a new day. The comparison needs the year as well as the day of the year, because 10 March is day 69 in both 2025 and 2026. If no load has run yet there is nothing to compare, and the resume does nothing. The day is noted when the request starts, so a failed request is not repeated by a same-day return.

Take a load at 22:00 on 10 March 2025. Resuming at 08:00 on 11 March does nothing at present; with the check, day 70 differs from 69 and loadOrders runs with the selected filter, noting the new day. Resuming at 22:05 on 10 March compares 69 with 69 and sends nothing. A test should pin down both cases, a same-day return under YESTERDAY, and a return after a change of year.

@@ -78,6 +78,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The moment the latest load was started; null until the first load. onResume compares its day
+     * with the current one.
+     */
+    private Calendar lastLoadTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_grab_confirmed;
@@ -104,6 +110,8 @@
             String startDate = "";
             String endDate = "";
             Calendar calendar = Calendar.getInstance();
+            // A copy, because calendar itself may be moved back below.
+            lastLoadTime = (Calendar) calendar.clone();
             // TODAY and YESTERDAY both use a single calendar day, moved back by one for YESTERDAY;
             // every bound is formatted with the same pattern string.
             if (selectedFilter == DateFilter.TODAY.getValue()) {
@@ -328,6 +336,21 @@
         }
     }
 
+    /**
+     * Reloads when the screen comes back on another day than that of the latest load, because
+     * every date range is counted from the current day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Calendar now = Calendar.getInstance();
+        if (lastLoadTime != null
+                && (now.get(Calendar.YEAR) != lastLoadTime.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != lastLoadTime.get(Calendar.DAY_OF_YEAR))) {
+            loadOrders();
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
